The information dialog puts ready-made Label nodes straight into its list's items, so the list's own cells show those nodes as their graphics. A node can only have one parent. When the list reuses or re-creates cells, for example on layout, resizing or a click, a row can be taken out of one cell and leave it blank, and the message can disappear from an open dialog. The list should hold only the rows' texts and how each row looks, and each cell should draw its own label. The look stays as today: with a message, both rows are red and the message row wraps at 300; without one, a single plain row.

Today setMessage builds a local List<Label> and fills it with fully configured Label nodes. It then hands them to the ListView with this.list.setItems(FXCollections.observableArrayList(list)). The field is a raw ListView with no cell factory, so the default ListCell does the drawing. When that cell finds a Node among the items, it sets the node as its graphic and clears its text. In other words, the scene graph nodes are the data, and each one is borrowed by whichever cell currently shows its index.

That is the weakness. A JavaFX node can have only one parent. The ListView's virtual flow does not keep a fixed set of cells. It recycles cells, swaps them between indexes and builds extra cells to measure row heights. Each time another cell takes an item that is a Label, the Label is re-parented and the cell that held it before keeps an empty graphic. The platform's ListView documentation warns against putting nodes in the items list for exactly this reason. For this dialog the visible effect is that the red message or its data can go blank after the window is resized, a row is clicked or the list is laid out again. The dialog exists only to show those lines, so losing them is a real defect.

The fix I want is the usual model and view split. The list holds plain values, and a cell factory turns each value into a label whenever a cell is updated. I keep it small and local: a private static nested class Row with the text, a red flag and a wrapped flag. It has one method, createLabel, that returns a new Label styled the way the old code styled it. The field becomes ListView<Row>. initialize installs a cell factory whose cells call super.updateItem, clear their text, and set as graphic either null, for empty cells, or item.createLabel().

I considered letting the cell style itself with setText, setTextFill and setWrapText instead of using a label as its graphic. I reject that for two reasons. Wrapping a cell at a max width of 300 does not behave like wrapping a label inside the cell, because the cell stretches to the list's width. And once code sets textFill on a cell, the cell's default CSS colour cannot cleanly be restored for the plain rows. A fresh Label per update gives the same output the dialog has now. It is also simpler than one long-lived label per cell, which would need every property reset on each reuse. Only two rows at most are ever shown, so creating a label per update costs nothing worth mentioning.

I write the cell factory as an anonymous Callback<ListView<Row>, ListCell<Row>> rather than a lambda. The file spells out generic arguments, as in new ArrayList<Label>(), and reads as older-style Java, so the anonymous class fits better. It needs two new imports, javafx.scene.control.ListCell and javafx.util.Callback. No other new dependency is involved.

Inside setMessage the branching and its comments stay exactly as they are. Only what goes into the list changes. With a message, the first row is Row(message, true, true), which gives red text, wrapping and a max width of 300, the same as messageLbl had. The second is Row(b64Data, true, false), red and unwrapped, the same as dataLbl. Without a message, the single row is Row(text, false, false), where text is the same conditional expression as before. Hash data over 200 characters still becomes "..." plus its last 200 characters. That row is a plain label with default colouring, as before. The odd messageLbl.wrapTextProperty() call only read the property and did nothing, so it disappears along with the label construction. I also rename the local list to rows so it no longer shadows the field of the same name. This.list.setItems now takes rows in place of the old local list.

Two examples. With setMessage("QUJD", "Error", "file"), the present code puts two Label nodes in the items: "Error" in red, wrapped at width 300, and "QUJD" in red. The new code puts Row("Error", true, true) and Row("QUJD", true, false) in the items, and each cell builds its own matching red label. If a cell is recycled, it simply builds another label, so nothing is taken from another cell. With the single line the program uses for hashes, setMessage(text, null, "hash") where text is 250 characters long, both versions show one plain row of 203 characters: "..." followed by the last 200. The difference is that the new row survives relayout.

Edge cases. A null contentType still yields an empty row list, so the ListView gets an empty observable list as before. A null b64Data with a message gives Row(null, true, false), and new Label(null) shows empty text, just as dataLbl.setText(null) did. The no-message path with a null b64Data still fails on b64Data.length() for a "hash" content type, exactly as today. I do not touch it, because that is a separate matter from this fix. Empty cells, and cells whose item is null, get a null graphic and null text, so the rows below the content stay blank. They no longer show a stale label.

Callers are unaffected. setMessage, setStage and isConfirmed keep their signatures. The one place that uses this controller calls setMessage(AppConfiguration.getLocalizedText(info), null, "hash") and then setStage, and that still compiles and shows the same single row. okBtnAction, isConfirmed, list.setFocusTraversable(false) and the fixed heading and OK text in initialize are unchanged. The FXML injects the field by name, and the new generic type does not affect that. The FXML probably declares no items of its own for this list, but that is worth a quick check.

The comments stay true. The class header still says the dialog lists a message and its data in red. The comments in setMessage about the empty list, full data and cutting hashes describe the same behaviour. I add a short comment next to the cell factory saying why the rows are kept as data, so nobody goes back to putting nodes in the list.

A test should assert on the data side, because the rows are now plain values. After setMessage("QUJD", "Error", "file"), the list should hold two items, and drawing them should give red labels with the texts "Error" and "QUJD", the first wrapping with a max width of 300. After setMessage with a null message and a 250-character hash, there should be one item whose label text is 203 characters long and starts with "...". The important case is reuse: update a cell for index 0, then update a second cell for the same index. Both cells should show a label with the full text, where before the first cell would have been left without its graphic.

@@ -15,9 +15,11 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
+import javafx.util.Callback;
 
 /**
  * This class controller for message
@@ -27,7 +29,7 @@
     @FXML
     private Label message;
     @FXML
-    private ListView list;
+    private ListView<Row> list;
     @FXML
     private Button okBtn;
 
@@ -42,6 +44,20 @@
      */
     public void initialize(URL location, ResourceBundle resources) {
         list.setFocusTraversable(false);
+        // Rows are kept as plain data and every cell draws its own label; a label placed in the
+        // items itself can only have one parent and is lost from a cell when cells are reused.
+        list.setCellFactory(new Callback<ListView<Row>, ListCell<Row>>() {
+            public ListCell<Row> call(ListView<Row> view) {
+                return new ListCell<Row>() {
+                    @Override
+                    protected void updateItem(Row item, boolean empty) {
+                        super.updateItem(item, empty);
+                        setText(null);
+                        setGraphic(empty || item == null ? null : item.createLabel());
+                    }
+                };
+            }
+        });
         // The heading and the button text are fixed here rather than read from the resource
         // bundle.
         message.setText("Информация!");
@@ -66,29 +82,20 @@
      * @param contentType content type
      */
     public void setMessage(String b64Data, String message, String contentType) {
-        List<Label> list = new ArrayList<Label>();
+        List<Row> rows = new ArrayList<Row>();
         // A null content type produces an empty list.
         if (contentType != null) {
             if (message != null) {
-                Label messageLbl = new Label();
-                messageLbl.wrapTextProperty();
-                messageLbl.setWrapText(true);
-                messageLbl.setMaxWidth(300);
-                messageLbl.setTextFill(Color.RED);
-                messageLbl.setText(message);
-                list.add(messageLbl);
-                Label dataLbl = new Label();
-                dataLbl.setTextFill(Color.RED);
+                rows.add(new Row(message, true, true));
                 // When a message is given, the data is shown in full, whatever its length or type.
-                dataLbl.setText(b64Data);
-                list.add(dataLbl);
+                rows.add(new Row(b64Data, true, false));
             } else {
                 // Without a message, hash data over 200 characters is cut to "..." plus its last
                 // 200 characters, 203 characters in all.
-                list.add(new Label((contentType.equals("hash") && b64Data.length() > 200) ? "..." + b64Data.substring(b64Data.length() - 200) : b64Data));
+                rows.add(new Row((contentType.equals("hash") && b64Data.length() > 200) ? "..." + b64Data.substring(b64Data.length() - 200) : b64Data, false, false));
             }
         }
-        this.list.setItems(FXCollections.observableArrayList(list));
+        this.list.setItems(FXCollections.observableArrayList(rows));
     }
 
     /**
@@ -108,4 +115,37 @@
     public boolean isConfirmed() {
         return isConfirmed;
     }
+
+    /**
+     * One row of the list: its text and the way it is drawn
+     */
+    private static final class Row {
+
+        private final String text;
+        private final boolean red;
+        private final boolean wrapped;
+
+        Row(String text, boolean red, boolean wrapped) {
+            this.text = text;
+            this.red = red;
+            this.wrapped = wrapped;
+        }
+
+        /**
+         * Method for create label
+         *
+         * @return new label for a cell
+         */
+        Label createLabel() {
+            Label label = new Label(text);
+            if (wrapped) {
+                label.setWrapText(true);
+                label.setMaxWidth(300);
+            }
+            if (red) {
+                label.setTextFill(Color.RED);
+            }
+            return label;
+        }
+    }
 }
